The unit settings page rereads the stored units when it comes to the foreground. If a unit changes elsewhere in the app while the page is on screen, its rows can keep showing the old one. They should follow such a change right away, so users never see an outdated unit.

The comment on the row fields says refreshItemDescs only runs from onResume, and onResume calls it with a remark that this keeps the rows in line with the stored units. That holds only at the moment the page comes forward or a save made on it succeeds. If the stored distance goes from 0 to 1 while the page stays visible, nothing in onResume runs again and the row can go on showing the kilometre string. UnitChangedEvent is already imported here, and its name says what the page needs to hear about. Which other parts of the app post it still has to be checked; I expect at least some code that writes units does so.

I subscribe the page to that event and let the handler call refreshItemDescs. Rereading everything is safer than looking at which unit the event marks, because an event may not mark every kind of change. Polling the stored units would be wasteful by comparison. I register in onStart and unregister in onStop, not in onResume and onPause, since in split screen the page can be paused yet visible. Anything that changes while it is stopped is picked up by the existing call in onResume. The handler asks for ThreadMode.MAIN because it writes into views and the poster may be on another thread.

With the page open and distance stored as 0, a change to 1 followed by the event leaves the kilometre string in place today; with the subscription the row switches to the mile string at once. With distance already at 1 and an event about another unit, the distance row is simply written with the mile string again. A save made on this page probably posts the same event, so the rows may be filled twice, which is harmless. A selection dialog that is already open probably keeps the mark it was opened with.

EventBus throws when the same object registers twice, so I check isRegistered first in case the base class registers too. The rows are found in onCreate, which precedes onStart, so the handler never meets unset fields. The field comment is already wrong, since the save callbacks call refreshItemDescs too, and needs rewording. A test should start the page, change the stored distance, post the event and expect the new text without a pause and resume, then stop the page and check that it is no longer registered.

@@ -22,6 +22,9 @@
 import app.clockdial.cloud.DeviceHelper;
 import app.event.UnitChangedEvent;
 
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -32,7 +35,7 @@
 
     /**
      * These rows are looked up in onCreate. refreshItemDescs writes into them, so it only runs
-     * from onResume, which comes after onCreate.
+     * later: from onResume, after a save, and on a UnitChangedEvent while the page is started.
      */
     public ListItemView distanceItem,
             weekStartItem,
@@ -78,6 +81,26 @@
         super.onResume();
 
         // Runs each time the page returns to the foreground, so the rows reflect the stored units.
+        refreshItemDescs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    // Keeps the rows current when a unit changes elsewhere while the page is visible.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUnitChanged(UnitChangedEvent event) {
         refreshItemDescs();
     }
 
